Every data cell that Excel writes is a text cell, amounts included. Anyone opening a report cannot sum, sort or chart the money columns without converting them first.

Let a caller of createExcel say which columns hold numbers, counted by position in the data rows it passes in. Plain decimal values there should become real numeric cells that still show the decimals they were given. Anything in those columns that is not a plain number, or that would lose digits or leading zeros, should stay text. Existing calls must keep producing text cells.

The row loop in buildSheet wraps every value in a jxl Label, whatever the value looks like. A Label is a string cell, so an amount such as "12.50" reaches the spreadsheet as five characters and not as a quantity. A SUM over such a column skips those cells, and sorting puts them in text order. createExcel takes only the sheet name, header, rows and start column, so a caller has no way to ask for anything else.

The obvious shortcut is to turn anything that parses as a number into a numeric cell. I reject it because the rows carry no type information: an identifier like "2024" looks exactly like a count, and existing callers would find their output changed without asking. The caller knows which columns are amounts, so the caller should name them. I add a createExcel form with an extra int array and let the present four-argument form pass null to it, which means that no column is numeric and every cell is still a Label.

The indices need a clear meaning, because start drops leading columns and source column j lands in sheet column j - start. I count number columns by source position, as buildSheet already does for widths. The caller then points at the same index it uses to fill its rows, and changing start does not shift the meaning. An index beyond a row, or below start, simply never matches a written cell.

Even in a number column, not every string should be converted. Rows may hold a dash, an empty string or a total label, and those have to survive. I accept an optional minus sign, up to eleven integer digits without a superfluous leading zero, and up to four decimals. That caps the value at fifteen significant digits, which a double carries without visible loss. So "001", "1,250.00", "35%" and a sixteen-digit card number stay Labels, as does null, which goes to the Label constructor just as it does today. Double.parseDouble alone would be a poor test here: it accepts "1e5" and "NaN", and it turns "001" into 1.

Display matters as much as the value. A numeric cell in the default format shows 12.50 as 12.5, which looks wrong in a column of money. I therefore derive the format from the decimals in the text: none gives "0", two gives "0.00". The cell then shows the same characters as the source string, so calcWidth can go on measuring the string and the column width still fits. Creating a format for each cell would be wasteful, and an .xls file holds only a limited number of them, so I keep one per decimal count in a small array for each sheet. Five slots cover zero to four decimals.

Take the row {"1", "001", "赠送", "12.50"} with start 1, as the first data row of a sheet. Today it gives three Labels in sheet row 1, the last one in column 2 holding the text "12.50". With column 3 named as numeric, the first two are unchanged, and column 2 becomes a Number with value 12.5 and format "0.00", shown as 12.50. If column 1 is named as well, "001" still comes out as a Label, since its leading zeros fail the pattern.

One visible side effect is that spreadsheets normally align numbers to the right and text to the left, so a fallback text cell stands out in a numeric column. I find that acceptable, even useful, and leave alignment alone. The header row is not touched: its cells are titles and stay Labels even above a numeric column.

A test should write a workbook through the new form, read it back with jxl and check cell types and contents: a number cell for "12.50" and "-3", a label for "001", "-" and "1,250.00", and correct placement when start is 1. It should also check that the four-argument form yields only labels for the same data. A data set of more than 60000 rows is worth one case, because the number columns have to reach every sheet and not just the first.

@@ -17,6 +17,9 @@
 import jxl.Workbook;
 import jxl.format.Colour;
 import jxl.write.Label;
+import jxl.write.Number;
+import jxl.write.NumberFormat;
+import jxl.write.WritableCell;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
@@ -74,9 +77,9 @@
     /**
      * The header goes to row 0 and data row i goes to row i + 1 - rowStart; source column j lands
      * in sheet column j - start, so columns before start are dropped. Widths are indexed by source
-     * column. A failure is logged and leaves the sheet partly filled.
+     * column, and so are numberColumns. A failure is logged and leaves the sheet partly filled.
      */
-    private static void buildSheet(WritableWorkbook book, String[] head, String[][] data, int start, int rowStart, int rowEnd, String sheetName, int id) {
+    private static void buildSheet(WritableWorkbook book, String[] head, String[][] data, int start, int[] numberColumns, int rowStart, int rowEnd, String sheetName, int id) {
         WritableSheet sheet = book.createSheet(sheetName + (id == 0 ? "" : String.valueOf(id)), id);
         try {
             WritableCellFormat titleFormat = new WritableCellFormat();
@@ -88,13 +91,14 @@
                 sheet.addCell(label);
                 calcWidth(width, i, value);
             }
+            // One format per count of decimals, 0 to 4, shared by the cells of this sheet.
+            WritableCellFormat[] formats = new WritableCellFormat[5];
             for (int i = rowStart; i < rowEnd; i++) {
                 String[] ldata = data[i];
                 int row = i + 1 - rowStart;
                 for (int j = start; j < ldata.length; j++) {
                     String value = ldata[j];
-                    Label label = new Label(j - start, row, value);
-                    sheet.addCell(label);
+                    sheet.addCell(buildCell(j - start, row, value, isNumberColumn(numberColumns, j), formats));
                     calcWidth(width, j, value);
                 }
             }
@@ -106,10 +110,46 @@
         }
     }
 
+    private static boolean isNumberColumn(int[] numberColumns, int column) {
+        if (numberColumns != null) {
+            for (int numberColumn : numberColumns) {
+                if (numberColumn == column) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
-     * Returns null on any failure; an empty data array builds no sheet.
+     * In a number column, text of at most 11 integer digits and 4 decimals becomes a numeric cell
+     * that shows the same decimals. Other text, such as "001" or "1,250.00", stays a label.
+     */
+    private static WritableCell buildCell(int column, int row, String value, boolean number, WritableCellFormat[] formats) {
+        if (!number || value == null || !value.matches("-?(0|[1-9]\\d{0,10})(\\.\\d{1,4})?")) {
+            return new Label(column, row, value);
+        }
+        int point = value.indexOf('.');
+        int scale = point < 0 ? 0 : value.length() - point - 1;
+        if (formats[scale] == null) {
+            String pattern = scale == 0 ? "0" : "0.0000".substring(0, scale + 2);
+            formats[scale] = new WritableCellFormat(new NumberFormat(pattern));
+        }
+        return new Number(column, row, Double.parseDouble(value), formats[scale]);
+    }
+
+    /**
+     * Returns null on any failure; an empty data array builds no sheet. All cells are text.
      */
     public static AccessOut createExcel(String sheetName, String[] head, String[][] data, int start) {
+        return createExcel(sheetName, head, data, start, null);
+    }
+
+    /**
+     * Like the form above, but plain numbers in numberColumns become numeric cells. The columns
+     * are indexes into the data rows, counted before start is applied; null means none.
+     */
+    public static AccessOut createExcel(String sheetName, String[] head, String[][] data, int start, int[] numberColumns) {
         try {
             AccessOut out = new AccessOut(4096);
             WritableWorkbook book = Workbook.createWorkbook(out);
@@ -118,7 +158,7 @@
                 // Each sheet takes at most 60000 rows: 130000 rows give sheets of 60000, 60000 and
                 // 10000, named sheetName, sheetName1 and sheetName2.
                 int rowSize = Math.min(65000 - 5000, row - rowStart); //大约值
-                buildSheet(book, head, data, start, rowStart, rowStart + rowSize, sheetName, i);
+                buildSheet(book, head, data, start, numberColumns, rowStart, rowStart + rowSize, sheetName, i);
                 rowStart += rowSize;
             }
             book.write();
